The relatives calculator test mostly checks its keys once a result is on the screen. AC is pressed after a result has been named, and 互查 is only checked not to change the result, although it is meant to do nothing at all. Someone who mistypes a term works on an unfinished chain, so a fault there could slip through. Please cover correcting a chain with DEL, using 互查 and AC before =, and starting a new chain after an unknown result. Also check that 互查 leaves the input alone. All present checks must stay.

The first test builds its chains with a local function, `press`, which clicks each key in turn. It then compares `tvInput` and `tvResult` with fixed texts. That works well for the normal path: `btnFather` followed by `btnBrother` shows "我的父亲的哥哥". The weak spot is the part about 互查 and AC. Both keys are pressed right after 妻-side keys and `btnEqual` have produced "\u5cb3\u7236", so they are only exercised while a finished result is on the screen.

The comment there says that 互查 does nothing, but the check after `btnMutual` reads only `tvResult`. Suppose a fault made that key empty `tvInput` and left the result alone. Under the present lines `tvResult` still holds "\u5cb3\u7236", the assertion passes, and the following AC hides the damage because it resets the input anyway. With the new lines I store the input text in `chain` before the click and compare it afterwards, so the same fault fails at once. I compare with the stored text instead of a literal because the point is that nothing changes, and the exact wording of the wife term is not what this step is about.

The larger gap is the unfinished chain, which gets its own test. In its first case I press `btnFather`, `btnMother`, `btnDel` and `btnBrother`. The expected input is "我的父亲的哥哥", and `btnEqual` must then give "\u4f2f\u7236", the result I expect for that chain typed without a mistake. The two checks catch different faults. The input check finds a DEL that takes off too much or too little. The result check finds a screen that shows the corrected text but still resolves the terms as they were first typed.

The next two cases use the same idea for the other keys. After `btnFather` and `btnMutual` the input must still be "我的父亲", and `btnBrother` must then extend that chain instead of starting a new one. For AC, I type `btnMother` twice and clear before `btnEqual`. The input must return to "\u8bf7\u8f93\u5165" and the result must be empty. Pressing `btnWife`, `btnFather` and `btnEqual` afterwards must give "\u5cb3\u7236", which can only hold if no mother term survives the clearing. Checking the cleared texts alone would not prove that.

The unknown result gets a separate, short test. `btnHusband`, `btnFather` and `btnEqual` are expected to end in "\u672a\u77e5\u4eb2\u621a". The next keys, `btnFather` and `btnBrother`, must then show "我的父亲的哥哥" with nothing of the husband chain in front, and = must name it normally. The screen probably treats an unknown outcome as a finished result like any other, but a separate branch for it could easily forget to mark the chain as finished. Keeping this apart from the correction test means that a failure points directly at the cause.

Both new tests need `press`, so it can no longer live inside the first one. I make it a private member of the class, and the existing calls compile unchanged. I also widen its parameter from `TextView` to `View`. The helper only calls `performClick`, which `View` provides, and it now has to accept `btnDel` and `btnHusband` without relying on how those keys are drawn. The `TextView` import is replaced by `View` accordingly. Copying the local function into each test would avoid the move, but three copies of the same line would be worse.

I deliberately leave one thing unchecked: whether an old result disappears as soon as the next key is pressed. The new cases read `tvResult` only after = or AC, where the expected value is clear. They also assume that the screen already behaves this way, which still has to be confirmed by running them. If one fails, the screen needs a look before the expectation is changed.

@@ -1,6 +1,6 @@
 package com.gw.pgtjsc.tools
 
-import android.widget.TextView
+import android.view.View
 import com.gw.pgtjsc.ui.time.RelativeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -16,7 +16,6 @@
     fun buttonsBuildAChainAndEqualsNamesTheRelative() {
         val screen = ToolsTab().open<RelativeActivity>("亲戚称呼", "生活服务")
         val b = screen.binding
-        fun press(vararg keys: TextView) = keys.forEach { it.performClick() }
 
         press(b.btnFather, b.btnBrother)
         assertEquals("我的父亲的哥哥", b.tvInput.text.toString())
@@ -31,7 +30,9 @@
         assertEquals("\u5cb3\u7236", b.tvResult.text.toString())
 
         // 互查 does nothing; AC clears input and result
+        val chain = b.tvInput.text.toString()
         press(b.btnMutual)
+        assertEquals(chain, b.tvInput.text.toString())
         assertEquals("\u5cb3\u7236", b.tvResult.text.toString())
         press(b.btnAc)
         assertEquals("\u8bf7\u8f93\u5165", b.tvInput.text.toString())
@@ -61,4 +62,43 @@
         b.btnEqual.performClick()
         assertEquals("", b.tvResult.text.toString())
     }
+
+    @Test
+    fun anUnfinishedChainCanBeCorrectedOrDropped() {
+        val screen = ToolsTab().open<RelativeActivity>("亲戚称呼", "生活服务")
+        val b = screen.binding
+
+        // DEL takes off a wrong term, and the next key goes on from what is left
+        press(b.btnFather, b.btnMother, b.btnDel, b.btnBrother)
+        assertEquals("我的父亲的哥哥", b.tvInput.text.toString())
+        press(b.btnEqual)
+        assertEquals("\u4f2f\u7236", b.tvResult.text.toString())
+
+        // 互查 leaves an unfinished chain open for more terms
+        press(b.btnAc, b.btnFather, b.btnMutual)
+        assertEquals("我的父亲", b.tvInput.text.toString())
+        press(b.btnBrother, b.btnEqual)
+        assertEquals("\u4f2f\u7236", b.tvResult.text.toString())
+
+        // AC drops a chain before =, and none of it reaches the next one
+        press(b.btnAc, b.btnMother, b.btnMother, b.btnAc)
+        assertEquals("\u8bf7\u8f93\u5165", b.tvInput.text.toString())
+        assertEquals("", b.tvResult.text.toString())
+        press(b.btnWife, b.btnFather, b.btnEqual)
+        assertEquals("\u5cb3\u7236", b.tvResult.text.toString())
+    }
+
+    @Test
+    fun aKeyAfterAnUnknownResultStartsANewChain() {
+        val screen = ToolsTab().open<RelativeActivity>("亲戚称呼", "生活服务")
+        val b = screen.binding
+        press(b.btnHusband, b.btnFather, b.btnEqual)
+        assertEquals("\u672a\u77e5\u4eb2\u621a", b.tvResult.text.toString())
+        press(b.btnFather, b.btnBrother)
+        assertEquals("我的父亲的哥哥", b.tvInput.text.toString())
+        press(b.btnEqual)
+        assertEquals("\u4f2f\u7236", b.tvResult.text.toString())
+    }
+
+    private fun press(vararg keys: View) = keys.forEach { it.performClick() }
 }
